PageIndicatorStyle gives no diagnostic help when its colors cause trouble. If the theme supplies the same color for the selected and unselected dots, the current page cannot be made out, yet nothing is logged. When two styles compare as unequal, the answer is a bare false, with no hint of which value differed. Please have the class log a warning when the two colors coincide, and, when detailed logging is switched on, say which field made two styles unequal. Equality results, the order of the checks and the way a style is constructed must stay as they are.

The constructor reads FilterColors.primary and FilterColors.divider and stores them as the selected and unselected colors. It never looks at how the two relate. A page indicator exists to mark one dot among several, so two identical colors defeat its purpose, and the constructor accepts that pairing in silence. The filter item factory builds this style with no arguments in an else branch, so that caller passes no colors in and has no natural moment to notice the problem. The constructor is where both values are first together.

The second gap is in equals. One long condition joins four negated comparisons with an or, and any of them leads to the same return false. That is correct as a result but useless as evidence. If a style unexpectedly counts as changed, which probably matters to whatever redraws the indicator, I can learn that something differed but not whether it was the radius, the padding or one of the colors. Because the comparisons share one condition, there is no point in the code at which the culprit is known.

For the constructor I want a plain warning rather than an exception or a substituted color. Throwing would turn a cosmetic theme fault into a crash for a caller that gets a usable object today, and swapping in another color would alter what is drawn. I compare with ColorUtils.colorEquals, the same check equals applies to these fields, and print the value with ColorUtils.colorToString so the message names the offending color. The condition is exact equality as that helper defines it; two colors that are merely hard to tell apart pass without a warning, since choosing a contrast threshold is a design decision this class should not make.

For equals I split the condition into a private helper that returns the name of the first differing field, or null when there is none. Logging inside each branch of equals would work too, but it would repeat the level check and the message four times. Having the helper return a name keeps the comparison and the reporting apart. The order stays radius, padding, selected color, unselected color, and it still stops at the first mismatch, so the same comparison helpers run in the same sequence as before. The early exits for the same instance and for a foreign type are left alone and log nothing, because a differing field is not the reason for either answer.

Take a theme where primary and divider are both the long value 7. Today construction stores 7 twice and says nothing. With the new check, assuming colorEquals treats identical values as equal, the object holds the same two values and one warning is logged. With 7 and 9 the check fails and construction is as quiet as it is now.

Now compare a style holding 7 and 9 with one holding 7 and 12, the dimensions being equal. The present condition reaches its last comparison and returns false without a word. Under the new code the helper returns "unselectedColor", equals still returns false, and at FINER level the log names that field along with the text form of both styles. If the selected colors differed as well, only "selectedColor" would be named; printing both objects should cover the rest.

Cost matters more in equals than in the constructor, since comparisons may be frequent. The mismatch message is built only behind an isLoggable check, so with detailed logging off an unequal comparison pays for one level test and no string work. The warning is not limited to one per process, so a broken theme repeats it for every style built. I accept that, because it appears only while the fault exists. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class and pin three things: a warning when the colors match, none when they differ, and the right field name at FINER for an unequal pair. It should also assert that equals gives the same answer with the level on and off. Whether FilterColors can be varied from a test still has to be checked; if its values are fixed, the unequal case will need some other way to obtain two differing styles.

@@ -12,7 +12,12 @@
 import app.text.HashUtils;
 import com.google.android.play.core.assetpacks.a0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageIndicatorStyle {
+    private static final Logger LOGGER = Logger.getLogger(PageIndicatorStyle.class.getName());
+
     /**
      * Field initializers run before the constructor body, so both dimensions are set even though
      * the constructor never assigns them.
@@ -30,6 +35,11 @@
         long divider = FilterColors.divider;
         this.selectedColor = primary;
         this.unselectedColor = divider;
+        // With identical colors the dot of the current page looks like all the others.
+        if (ColorUtils.colorEquals(primary, divider)) {
+            LOGGER.warning("Selected and unselected page indicator colors are both "
+                    + ColorUtils.colorToString(primary) + "; the current page cannot be told apart");
+        }
     }
 
     @Override
@@ -41,11 +51,35 @@
             return false;
         }
         PageIndicatorStyle pageIndicatorStyle = (PageIndicatorStyle) obj;
-        // Dimensions are checked before colors, and any mismatch returns false.
-        if (!DimensionUtils.dimensionEquals(this.radius, pageIndicatorStyle.radius) || !DimensionUtils.dimensionEquals(this.padding, pageIndicatorStyle.padding) || !ColorUtils.colorEquals(this.selectedColor, pageIndicatorStyle.selectedColor) || !ColorUtils.colorEquals(this.unselectedColor, pageIndicatorStyle.unselectedColor)) {
-            return false;
+        String mismatch = firstMismatch(pageIndicatorStyle);
+        if (mismatch == null) {
+            return true;
         }
-        return true;
+        // The message is only built when someone listens, since comparisons can be frequent.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page indicator styles differ in " + mismatch + ": " + this + " and " + pageIndicatorStyle);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null if all are equal. Dimensions are
+     * checked before colors.
+     */
+    private String firstMismatch(PageIndicatorStyle other) {
+        if (!DimensionUtils.dimensionEquals(this.radius, other.radius)) {
+            return "radius";
+        }
+        if (!DimensionUtils.dimensionEquals(this.padding, other.padding)) {
+            return "padding";
+        }
+        if (!ColorUtils.colorEquals(this.selectedColor, other.selectedColor)) {
+            return "selectedColor";
+        }
+        if (!ColorUtils.colorEquals(this.unselectedColor, other.unselectedColor)) {
+            return "unselectedColor";
+        }
+        return null;
     }
 
     @Override
